The text screen always opens blank with the default color, so a caller cannot reopen text the user already made and let them adjust it. The chosen color is also lost when the system recreates the screen, while the typed text comes back. Nothing shows which swatch is active either.

Callers should be able to launch it with the existing TEXT and COLOR extras as the starting content. A missing or non-preset color falls back to the default. The active swatch should stand out, and the color should survive recreation. Launches without extras and the returned result keep working as now.

The screen produces a pair, a text and a "#RRGGBB" string, and hands both back under TEXT and COLOR. It only works in one direction. On startup it finds the input, sets mColor to "#FF394A" and colors the input with it. The launching intent is never consulted there, so a caller holding a finished pair has no way to offer it for correction. The user has to type everything again and remember which color was used.

The second weakness has the same root. mColor is a plain field whose starting value is hard-coded, and nothing I see at the startup or lifecycle code I am touching saves it. When the platform destroys and recreates the activity, an EditText with an id restores its own text, but a TextView's saved state does not carry the text color. The user gets the words back in the default red, and the field that feeds the result has gone back to red too.

The third point is feedback. Each swatch listener assigns mColor and recolors the input, but the swatch itself gets no change of state. With an empty input there is no colored text to look at, so the active choice is hard to tell. This matters more once the screen can open on a color other than the default, because the user then did not pick it in this session.

All three come down to "which color is current, and who needs to know". At present that knowledge is spread over seven copies of the same two statements, one at startup and one per swatch. Adding a marker to each copy would mean seven places to keep in agreement. I want a single method that makes a color current: it assigns the field, recolors the input and marks the matching swatch. Startup, taps and restoration all go through it.

For that method to find the matching swatch, the link between view and color has to be data and not six listener bodies. Two parallel arrays, one of view ids and one of hex strings, are enough, and a short loop can then attach the listeners. A small value class or a map would also do, but for six fixed pairs it adds more structure than it saves. The cost of parallel arrays is that their order must agree, so I note that where they are declared. The pairs stay exactly as they are: color_2 with "#FF394A", color_3 with "#FFFFFF", and so on to color_7 with "#2495FE".

For the input side I reuse TEXT and COLOR instead of inventing separate names for initial values. The receiver already has a result in that shape, so it can put the same two values into the next launch unchanged. The risk is a caller that already sends one of these extras and relies on it being ignored. That is improbable, since sending them has no effect today, but it is worth checking where the screen is launched.

The incoming color needs care, because Color.parseColor throws on a malformed string and an intent can contain anything. I could catch the exception and accept every parseable value, but then the screen could hold a color that belongs to no swatch, and the result would no longer be one of the six presets the header comment promises. So I match the incoming string against the presets and take the default when nothing matches. A null, which is what getStringExtra gives for a missing extra, takes the same route, because equalsIgnoreCase returns false for it.

I ignore case in that match, since "#38c620" and "#38C620" are the same color and a caller may have normalized the string while storing it. What I keep is the preset's own spelling and not the caller's, so the value in the result has the same form it has today. It also means the swatch comparison can be a plain equals.

Take a launch with TEXT "hello" and COLOR "#38c620". Under the present lines both are ignored: the startup code puts no text in the input, and mColor is "#FF394A". Under the new ones the input shows "hello" in green with the cursor at position 5, mColor is "#38C620", and color_6 is the marked swatch. If the user completes at once, the result carries "hello" and "#38C620". A launch with no extras still starts at "#FF394A", with color_2 now marked.

For recreation, suppose the user types "hi" and taps color_7. mColor is "#2495FE". Today, after the activity is recreated, the startup code sets "#FF394A" again, so the input shows "hi" in red and completing returns red. With the color saved in the instance state, startup first applies whatever the intent says, and then onRestoreInstanceState applies "#2495FE". The text, the preview, the marked swatch and the returned string agree again.

That order is why I restore in onRestoreInstanceState and not in the startup code. The platform calls it after onCreate and onStart, and its super call is where the view hierarchy puts the input's text back. The original launch extras are still in the intent on recreation, so startup will set the old text once more, and the view restoration then overwrites it with what the user last had, including an input they had cleared. This rests on the base class running the view setup during onCreate, which it probably does, and on it not blocking the normal state calls.

When text is supplied I move the cursor to its end, because the likely next action is to continue or correct the last word. I take the position from the input's length after setting the text, not from the incoming string. If the layout puts a maximum length on the field, setText shortens the value, and a position based on the longer original would be out of range and throw.

For the marker I set the view's selected state and enlarge it to 1.25 of its size, resetting every other swatch to 1. The selected state is what accessibility services read, but by itself it is visible only if the swatch drawables react to it, so I do not rely on that. Scaling needs no new resource and leaves layout measurement alone. An outline would be clearer on some backgrounds, yet it would need a drawable and this file should be able to carry the feature alone. One thing to check on a device is whether the row around the swatches clips the enlarged one.

Tests should pin down the launch cases first: no extras, text with a preset, a preset in lower case, and an unusable string such as "red", which must end at "#FF394A" even though parseColor would understand that name. Then tap each swatch and assert that exactly one is selected and that the result carries its string. A last test should launch with one pair, change both text and color, recreate the activity and assert that the changed pair is shown and returned. The receiving side needs no change, since the result code, the extras and the string format are the same.

@@ -1,7 +1,9 @@
 /*
- * Collects a line of text and one of six preset colors and returns both to the caller. initView
- * gives the root a transparent background and applies the default color. Each swatch in initEvent
- * overwrites mColor and recolors the input, so the preview matches what will be returned.
+ * Collects a line of text and one of six preset colors and returns both to the caller. The
+ * launching intent may carry the same TEXT and COLOR extras to start from existing content; without
+ * a preset color there, the default applies. initView gives the root a transparent background and
+ * applies that starting content. The swatch of the current color is marked and the color survives
+ * recreation, so the preview matches what will be returned.
  * Completing with non-empty text finishes with result code 1001 and the TEXT and COLOR extras;
  * back finishes without setting a result.
  */
@@ -33,15 +35,36 @@
      */
     public static final int RESULT_CODE = 1001;
 
+    /** Text extra: always in the result, optional in the launching intent. */
     public static final String TEXT = "text";
+    /** Preset color extra: always in the result, optional in the launching intent. */
     public static final String COLOR = "color";
+
+    private static final String STATE_COLOR = "state_color";
+    private static final String DEFAULT_COLOR = "#FF394A";
+    private static final float SELECTED_SWATCH_SCALE = 1.25f;
+
+    /**
+     * Swatch views, index for index with SWATCH_COLORS.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.color_2, R.id.color_3, R.id.color_4, R.id.color_5, R.id.color_6, R.id.color_7
+    };
+
+    /**
+     * Preset colors. Each must be parseable by Color.parseColor.
+     */
+    private static final String[] SWATCH_COLORS = {
+            "#FF394A", "#FFFFFF", "#000000", "#FDD02F", "#38C620", "#2495FE"
+    };
+
     public NBSTraceUnit _nbs_trace;
 
     private EditText mTextInput;
 
     /**
-     * Current color as a "#RRGGBB" string. It is returned unchanged in the COLOR extra, and every
-     * value assigned here must be parseable by Color.parseColor.
+     * Current color as a "#RRGGBB" string, always one of SWATCH_COLORS. It is returned unchanged in
+     * the COLOR extra. Assign it only through applyColor, so the input and swatches stay in step.
      */
     private String mColor;
 
@@ -61,9 +84,13 @@
 
         mTextInput = findViewById(R.id.textInput);
 
-        // Same value as the color_2 swatch, so that swatch matches the initial state.
-        mColor = "#FF394A";
-        mTextInput.setTextColor(Color.parseColor(mColor));
+        String text = getIntent().getStringExtra(TEXT);
+        if (!StringUtils.isEmpty(text)) {
+            mTextInput.setText(text);
+            mTextInput.setSelection(mTextInput.length());
+        }
+        // On recreation, onRestoreInstanceState runs later and replaces both with the saved state.
+        applyColor(presetOrDefault(getIntent().getStringExtra(COLOR)));
     }
 
     @Override
@@ -71,30 +98,10 @@
         findViewById(R.id.textBack).setOnClickListener(this);
         findViewById(R.id.textComplete).setOnClickListener(this);
 
-        findViewById(R.id.color_2).setOnClickListener(v -> {
-            mColor = "#FF394A";
-            mTextInput.setTextColor(Color.parseColor(mColor));
-        });
-        findViewById(R.id.color_3).setOnClickListener(v -> {
-            mColor = "#FFFFFF";
-            mTextInput.setTextColor(Color.parseColor(mColor));
-        });
-        findViewById(R.id.color_4).setOnClickListener(v -> {
-            mColor = "#000000";
-            mTextInput.setTextColor(Color.parseColor(mColor));
-        });
-        findViewById(R.id.color_5).setOnClickListener(v -> {
-            mColor = "#FDD02F";
-            mTextInput.setTextColor(Color.parseColor(mColor));
-        });
-        findViewById(R.id.color_6).setOnClickListener(v -> {
-            mColor = "#38C620";
-            mTextInput.setTextColor(Color.parseColor(mColor));
-        });
-        findViewById(R.id.color_7).setOnClickListener(v -> {
-            mColor = "#2495FE";
-            mTextInput.setTextColor(Color.parseColor(mColor));
-        });
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            String color = SWATCH_COLORS[i];
+            findViewById(SWATCH_IDS[i]).setOnClickListener(v -> applyColor(color));
+        }
     }
 
     @Override
@@ -116,7 +123,8 @@
                 Intent intent = new Intent();
                 intent.putExtra(TEXT, text);
                 // The color goes out as the hex string, not as a parsed int, so the receiver must
-                // parse it itself.
+                // parse it itself. The same string is accepted back in the launching intent when
+                // the text is edited again.
                 intent.putExtra(COLOR, mColor);
                 setResult(RESULT_CODE, intent);
                 finish();
@@ -127,6 +135,34 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Makes the given preset current: recolors the input and marks only the matching swatch.
+     */
+    private void applyColor(String color) {
+        mColor = color;
+        mTextInput.setTextColor(Color.parseColor(mColor));
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            boolean selected = SWATCH_COLORS[i].equals(mColor);
+            float scale = selected ? SELECTED_SWATCH_SCALE : 1f;
+            View swatch = findViewById(SWATCH_IDS[i]);
+            swatch.setSelected(selected);
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns the preset that equals color ignoring case, or the default for null or any other value.
+     */
+    private static String presetOrDefault(String color) {
+        for (String preset : SWATCH_COLORS) {
+            if (preset.equalsIgnoreCase(color)) {
+                return preset;
+            }
+        }
+        return DEFAULT_COLOR;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Same NBS begin/end wrapping as other instrumented screens, with super running between
@@ -164,8 +200,21 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input restores its own text but not its text color.
+        applyColor(presetOrDefault(savedInstanceState.getString(STATE_COLOR)));
+    }
+
+    @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR, mColor);
+    }
 }
